Safe mode can be defeated by its own failures. If clearing a preferences file throws, that file survives the wipe. If the pre-wipe fetch throws, the exception reaches the caller and nothing is wiped. If recording a crash throws, the previously installed uncaught-exception handler never hears of the crash. None of these should stop recovery: the file should still be deleted, the wipe should still run at once, and the crash should still be passed on. Deletion, marker-file and fetch failures should also be logged with what failed, rather than dropped or printed as bare stack traces.

Safe mode is the code that runs when everything else is already broken, so it has to assume that its own steps can fail too. Reading it with that in mind, I find three places where one failed step cancels a more important one, and several where a failure leaves little or no usable trace. I want to treat both together, because they are the same question: what happens when recovery itself goes wrong.

The first is in deleteFile. For a preferences XML it calls clearSharedPrefs before file.delete(), and both sit in the same try. If the clear throws, control jumps to the catch, the stack trace is printed, false is returned and the delete is never attempted. That is the wrong way round, since a preferences file that cannot be opened is a likely reason for an app to crash on every launch, and it is the one file the wipe then leaves behind.

Take a file settings.xml under shared_prefs whose clear throws. The name passed on is settings, the exception skips the delete, and the method returns false with the file still on disk. With the clear in its own try, the failure is logged with the absolute path and execution reaches the delete. If that succeeds the method returns true, so this file no longer counts as a failed child of its directory. When the clear works, nothing changes.

One consequence needs care: if the clear fails, a copy of the preferences held in memory may survive and could be written back later by other code. I accept that. Deleting the file gives the next process a chance to start clean, whereas skipping the delete guarantees that it does not.

The second is waitAndClear. The call to stringFetcher.fetch is unprotected, so an exception thrown directly from it leaves the method before the wait and before any wipe. The fetch is only a courtesy step, and its documentation already promises a wipe whatever the outcome. The code that triggers the wipe has probably reset its crash count by then, so losing the wipe here would mean more crashes before another attempt, though that is worth checking in the caller.

I catch Throwable around the fetch, log it, and count the latch down. The countdown matters: without it the method would sit through the full 20 seconds waiting for a callback that will most likely never come, on whatever thread called it. If the fetcher manages to call back and then throws, the latch is counted down twice, which is harmless because a CountDownLatch stays at zero. Calling clearCache from the catch instead would need a second exit path, and releasing the latch keeps one route to the wipe.

The same method also receives a code and a message in onException and throws both away. With code 403 and message denied, the present callback only releases the latch, so the failure looks just like a success. Afterwards the log carries "waitBeforeClearAction fetch error, code:403, msg:denied" before the latch is released. The method comment says error details are not used, so it has to say that they are logged, and that a throwing fetcher ends the wait as well.

The third is the uncaught-exception handler. handleCrash runs first and previousHandler is called after it, with nothing in between to contain a failure. Recording a crash probably involves system services and a disk write, and the process is by definition in poor shape, perhaps out of memory. If the recording throws, the previous handler is never reached, so whatever reporting or process termination it does is lost. I contain the recording and let the hand-off go ahead with the original thread and throwable, not the secondary error. Calling the previous handler first is not an option, because it may end the process before the crash is counted.

The marker files need better reporting rather than different control flow. In clearCache, createNewFile for the doing marker can throw, and today only a stack trace comes out, with no mention of the effect: a wipe that is then cut short has no marker to be resumed from. I keep going, since an unmarked wipe is better than none, but the message states that consequence. setLastModified reports failure by returning false, and that result is ignored today, so the timestamp can silently stay old. I check it and log it.

Removing the doing marker has the same gap. markFile.delete() signals most failures through its return value rather than an exception, so the existing catch rarely sees them. A marker left behind most likely makes the next launch wipe again, which to a user looks like data vanishing for no reason. Logging both the false result and the exception gives that a visible cause. I do not retry, because nothing in these lines suggests that a second immediate attempt would do better.

In the rest of deleteFile I replace the bare stack traces with log calls that carry the path and the exception. listFiles can return null as well as throw, and null is now passed over quietly before the directory delete is tried. I log it as a list failure but leave the flow alone, so the directory delete is still attempted. I keep the existing "delete fail" wording and the tag already used there, so one search finds every path whose delete was tried and failed. Having callers throw or collect errors instead would be wrong here, because the wipe is meant to remove as much as it can. The application startup code calls checkSafeMode and ignores its result, so the log is the natural place for these details.

Tests should pin the three behaviours rather than the message texts. A context whose getSharedPreferences throws should still end with the XML gone and true returned from deleteFile. A fetcher that throws should let waitAndClear return well inside 20 seconds with the wipe done, and one that reports an error through onException should still wipe. For the handler, a context that makes the recording throw should still see the previous handler called once with the original throwable. The marker cases are harder to provoke on a real file system, so I would settle for checking that a failure there does not stop the wipe.

@@ -132,7 +132,13 @@
                 // turning name.xml into name.
                 if (file.getName().endsWith(".xml") && "shared_prefs".equals(file.getParentFile().getName())) {
                     String fileName = file.getName();
-                    clearSharedPrefs(context, fileName.substring(0, fileName.length() - 4));
+                    try {
+                        clearSharedPrefs(context, fileName.substring(0, fileName.length() - 4));
+                    } catch (Throwable e) {
+                        // Preferences that cannot be opened may be what crashes the app, so the
+                        // XML is still deleted below.
+                        Log.e("SafeModeManager", file.getAbsolutePath() + " clear prefs fail", e);
+                    }
                 }
 
                 if (!file.delete()) {
@@ -141,7 +147,7 @@
                 }
                 return true;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("SafeModeManager", file.getAbsolutePath() + " delete fail", e);
                 return false;
             }
         }
@@ -150,8 +156,11 @@
             File[] files = null;
             try {
                 files = file.listFiles();
+                if (files == null) {
+                    Log.e("SafeModeManager", file.getAbsolutePath() + " list fail");
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("SafeModeManager", file.getAbsolutePath() + " list fail", e);
             }
             if (files != null && files.length > 0) {
                 for (File child : files) {
@@ -172,7 +181,7 @@
                     }
                     return true;
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("SafeModeManager", file.getAbsolutePath() + " delete fail", e);
                     return false;
                 }
             }
@@ -203,19 +212,22 @@
                 try {
                     markFile.createNewFile();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // The wipe goes on: an unmarked wipe is still better than none.
+                    Log.e(TAG, "create " + DELETE_DOING_FILE + " fail, an interrupted wipe will not be resumed", e);
                 }
             }
 
             markFile = new File(files, LAST_DELETED_FILE);
             try {
                 if (markFile.exists()) {
-                    markFile.setLastModified(System.currentTimeMillis());
+                    if (!markFile.setLastModified(System.currentTimeMillis())) {
+                        Log.e(TAG, "update " + LAST_DELETED_FILE + " fail, the last wipe time stays old");
+                    }
                 } else {
                     markFile.createNewFile();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "update " + LAST_DELETED_FILE + " fail, the wipe time is not recorded", e);
             }
         }
 
@@ -241,9 +253,11 @@
             File markFile = new File(files, DELETE_DOING_FILE);
             if (markFile.exists()) {
                 try {
-                    markFile.delete();
+                    if (!markFile.delete()) {
+                        Log.e(TAG, "delete " + DELETE_DOING_FILE + " fail, next launch will wipe again");
+                    }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete " + DELETE_DOING_FILE + " fail, next launch will wipe again", e);
                 }
             }
         }
@@ -322,7 +336,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                handleCrash(context, "java");
+                try {
+                    handleCrash(context, "java");
+                } catch (Throwable error) {
+                    // A failure while counting must not keep the crash from the previous handler.
+                    Log.e(TAG, "record java crash fail", error);
+                }
 
                 if (previousHandler != null) { // hand away crash
                     previousHandler.uncaughtException(t, e);
@@ -593,26 +612,33 @@
 
     /**
      * Blocks the caller until the fetcher reports success or an error, or until 20 s pass, then
-     * wipes whatever the outcome; an interrupt also ends the wait and the wipe still runs. The
-     * fetched string and error details are not used.
+     * wipes whatever the outcome; an interrupt or a fetcher that throws also ends the wait and the
+     * wipe still runs. The fetched string is not used, and error details are only logged.
      */
     public static void waitAndClear(final Context context, final StringFetcher stringFetcher) {
         final CountDownLatch latch = new CountDownLatch(1);
-        stringFetcher.fetch(new ResultCallback15<String>() {
-            @Override
-            public void onProgress(String progress, int position) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onException(String code, String msg) {
-                latch.countDown();
-            }
-        });
+        try {
+            stringFetcher.fetch(new ResultCallback15<String>() {
+                @Override
+                public void onProgress(String progress, int position) {
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    latch.countDown();
+                }
+
+                @Override
+                public void onException(String code, String msg) {
+                    Log.e(TAG, "waitBeforeClearAction fetch error, code:" + code + ", msg:" + msg);
+                    latch.countDown();
+                }
+            });
+        } catch (Throwable e) {
+            // No callback can be expected after this, so the wait below is released at once.
+            Log.e(TAG, "waitBeforeClearAction fetch fail, clear without waiting", e);
+            latch.countDown();
+        }
 
         try {
             // await returns false on timeout, so the logged value is true when the 20 s ran out.
